The port pool can only hand out the lowest free port. There is no way to mark a particular port as taken, such as one a caller already bound or one reserved by configuration. Because of that, the pool can later hand the same port out again. Callers also cannot ask whether a given port is in use, or how many ports are still free, without allocating and releasing to probe.

The pool should let a caller claim a specific port in its range and report whether it got it. It should also answer per-port and count queries. Ports outside the range should be rejected clearly.

Today the pool keeps one `BitSet` named `allocated`, indexed by offset from `minPort`. `allocate()` takes `allocated.nextClearBit(0)`. If that offset equals `maxPort - minPort + 1`, it throws `PoolExhaustedException`. Otherwise it sets the bit and returns `minPort + available`. `release(int port)` clears the bit at `port - minPort`. Those two calls are the whole public surface for state. The only way a bit gets set is through `allocate()`, so the set of used ports is always whatever the lowest-first search happened to produce.

That is the gap. A typical caller of a port pool also has ports it knows are busy for outside reasons: a fixed service port inside the range, or a port that failed to bind and should be skipped. The caller cannot tell the pool about such a port. Sooner or later `allocate()` reaches that offset and returns it. The caller also cannot ask "is 1003 in use?" or "how many ports are left?" The bit set holds the answers, but it is private and only `toString()` prints it.

I want three things on the pool. A `reserve(int port)` method claims one specific port. An `isAllocated(int port)` query reads one port's state. `getAllocatedCount()` and `getAvailableCount()` give the totals. All of them are `synchronized`, like every other method touching `allocated` except `toString()`, because `resize` swaps the bit set and changes the bounds under the same monitor.

`reserve` returns a boolean rather than throwing when the port is taken. Racing to claim a port is a normal situation, and a caller wants to try and move on. It returns `true` when the bit was clear and is now set, and `false` when the bit was already set. A reserved port is just a set bit, so `release(int)` frees it exactly as it frees an allocated one, and no second kind of state is needed.

I considered overloading the name as `allocate(int port)`. Next to `int allocate()` it would look like the same operation with a hint, yet it returns a different type and has a different failure mode. A separate name keeps the existing `allocate()` signature and behaviour untouched.

Range checking is where the new code must differ from `release`. `release` computes `port - minPort` and hands it straight to the bit set. A port below the range gives a negative index, which `BitSet` rejects with its own exception. A port above the range quietly clears a bit beyond the pool. That is harmless for a clear, but doing the same for a set would plant a bit that `allocate()` never sees and that would inflate any count. So I add a private `offsetOf(int port)` helper. It throws `IllegalArgumentException` naming the port and the current bounds when `port < minPort || port > maxPort`, and otherwise returns the offset. Both `reserve` and `isAllocated` go through it.

I leave `release` alone. Tightening it would change what existing callers get for an out-of-range port, and this feature does not need that. I write the new message as an inline literal instead of borrowing one of the `STRINGS` entries. That way the text of the existing exceptions stays exactly as it is.

For the counts, `allocated.cardinality()` is the number of set bits. Bits are only ever set by `allocate()`, which only sets an offset below `maxPort - minPort + 1`, and by `reserve`, which is bounded by `offsetOf`. `resize` copies only in-range ports into the new set. So every set bit is a port inside the current range, and `getAllocatedCount()` can return the cardinality directly. `getAvailableCount()` is `(maxPort - minPort + 1) - allocated.cardinality()`, using the same size expression `allocate()` uses for its exhaustion test, so the two cannot disagree.

Here is a concrete case with a pool built as `new PortPool(1000, 1009)`, ten ports. Today, three calls to `allocate()` return 1000, 1001 and 1002, and a fourth returns 1003 whether or not something else owns it. With the new method, calling `reserve(1003)` first returns `true`, and `isAllocated(1003)` is then `true`. The four `allocate()` calls return 1000, 1001, 1002 and then 1004, because `nextClearBit` skips the set offset 3. Right after the reservation, `getAvailableCount()` is 9 and `getAllocatedCount()` is 1. A second `reserve(1003)` returns `false` and changes nothing. `reserve(999)` and `reserve(1010)` both throw `IllegalArgumentException` instead of touching the bit set.

Exhaustion still works with reservations in the mix. If every port from 1000 to 1009 is reserved, `nextClearBit(0)` returns 10, which equals `maxPort - minPort + 1`, and `allocate()` throws `PoolExhaustedException` as before. The ends of the range behave like any other port: `reserve(1000)` maps to offset 0, and `reserve(1009)` maps to offset 9, which is accepted because the upper check is `port > maxPort`, not `>=`. Resizing keeps a reserved port exactly when it keeps an allocated one, since `resize` looks only at set bits. A reservation at 1003 survives `setRange(1002, 1020)` and is re-based to offset 1. If the range later moves past the port, `isAllocated(1003)` starts throwing, which is right because the pool no longer manages that port.

The class comment currently describes only allocation and release. I extend it with a sentence saying that specific ports can be reserved and that any port's state can be queried, so the summary matches the surface. Nothing else in the class changes. The constructors, setters, `allocate()`, `release()`, `toString()` and the static initialiser keep their current lines.

Tests should pin down these cases:
- `reserve` returns `true` then `false` for the same port.
- `allocate()` skips a reserved port.
- Reserving every port makes `allocate()` throw `PoolExhaustedException`.
- `release` of a reserved port makes it available again, and `isAllocated` turns `false`.
- Both range ends are accepted while one below and one above the range are rejected.
- The counts always add up to `maxPort - minPort + 1`, including after a resize that drops a reserved port.

@@ -7,7 +7,8 @@
 /**
  * Utility class to manage the allocation and release of ports within a range, <code>1</code> to
  * <code>65535</code> by default.  When allocated, ports are marked as used and considered unavailable
- * until they are released.
+ * until they are released.  Specific ports can also be reserved, for instance ones already bound by
+ * other means, and the state of any port in the range can be queried.
  */
 public class PortPool
 {
@@ -51,6 +52,22 @@
     public synchronized int getMaxPort()
     {
         return maxPort;
+    }
+
+    /**
+     * Returns the number of ports in the current range that are allocated or reserved.
+     */
+    public synchronized int getAllocatedCount()
+    {
+        return allocated.cardinality();
+    }
+
+    /**
+     * Returns the number of ports in the current range that can still be allocated.
+     */
+    public synchronized int getAvailableCount()
+    {
+        return (maxPort - minPort + 1) - allocated.cardinality();
     }
 
     public synchronized void setMaxPort(int maxPort)
@@ -69,6 +86,16 @@
         resize(minPort, maxPort);
         this.minPort = minPort;
         this.maxPort = maxPort;
+    }
+
+    /**
+     * Tells whether the given port is currently allocated or reserved.
+     *
+     * @throws IllegalArgumentException if the port lies outside the current range
+     */
+    public synchronized boolean isAllocated(int port)
+    {
+        return allocated.get(offsetOf(port));
     }
 
 	public synchronized int allocate() throws PoolExhaustedException
@@ -85,11 +112,38 @@
         allocated.set(offset, false);
     }
 
+    /**
+     * Marks a specific port as used so that {@link #allocate()} will not hand it out, for instance
+     * because it is already bound by something outside this pool.  The port is released like any
+     * other, through {@link #release(int)}.
+     *
+     * @return <code>true</code> if the port was free and is now reserved, <code>false</code> if it
+     *         was already allocated or reserved
+     * @throws IllegalArgumentException if the port lies outside the current range
+     */
+    public synchronized boolean reserve(int port)
+    {
+        int offset = offsetOf(port);
+        if(allocated.get(offset)) return false;
+        allocated.set(offset, true);
+        return true;
+    }
+
 	@Override
 	public String toString()
 	{
 		return (new StringBuilder()).append(STRINGS[0]).append(minPort).append(STRINGS[2]).append(maxPort).append(STRINGS[1]).append(allocated).append('}').toString();
 	}
+
+    // converts a port to its bit offset, rejecting ports outside the current range
+    private int offsetOf(int port)
+    {
+        if(port < minPort || port > maxPort)
+        {
+            throw new IllegalArgumentException("port " + port + " is outside the range " + minPort + "-" + maxPort);
+        }
+        return port - minPort;
+    }
 
 	// keeps only the allocated ports that fall inside the new range, re-based on the new minimum
 	private void resize(int newMin, int newMax)
